The quota tests never check what a reward request costs when no ad is played. A reward refused because an interstitial is on screen, a load cancelled before it starts, and a request turned away because another reward is busy are judged only by their callbacks. If any of them quietly used up a network's daily allowance, users would lose rewards they never saw and every test would still pass. Please cover those cases, and also check that the slot moves to the next network once the first has played its last allowed reward.

The daily allowance is meant to count ads that play, but the present checks look at the callback log and stop there. In the coordinator test, a reward request made while the interstitial is showing has to log its refusal message, and the interstitial then has to finish with "close". Nothing afterwards asks whether the refused request took something from the reward quota. The loader test ends the same way: the busy request logs its error and the playing one logs "loadSuccess", "reward" and "close", with no question about the allowance.

That gap matters because the two kinds of failure look the same from outside. If the allowance were taken when a request is made instead of when an ad plays, each refusal would still deliver the right message. The user would simply reach the daily limit earlier than they should. I have no evidence that the production code does this; it probably counts at play time. The point is that the tests would not notice if that moved.

The tool for asking the question already exists. `rewardNetwork()` returns the name of the network that would serve the reward slot now, or null when none can. If I set a known, small allowance and read that name after the event, the answer shows whether something was spent. I prefer this to reading counters out of `AdNetworkQuotaManager`, since it stays with what a user would experience and does not tie the tests to how the manager stores its numbers.

To make the setup short I want a helper that states what is left for reward ads. `allowReward` takes counts for gdt and ks, both defaulting to 0, and writes 0 for the other two networks it lists. Zero by default is deliberate: if an unlisted network could step in, a spent allowance would be hidden behind another name and the null checks would mean nothing. The helper also asserts that `updateFromJson` accepts the JSON, so a typo there fails at once and not as a puzzling network name later.

The coordinator test is the natural home for the interstitial case, since it already produces the refusal. The allowance has to be set after the first reward has closed, because that reward would otherwise spend it. So I set one reward for the ks network right after the check that the first one ended in "close", and read the name once the interstitial has closed. With one left and nothing spent, `rewardNetwork()` gives that network's name. If the refused request or the interstitial had taken it, the result would be null and the assertion would fail.

For cancel and busy I prefer a separate test to more steps in the loader test. A limit there would mix two concerns, and the number needs care. With only one reward allowed, the playing ad might already have spent it when the busy request arrives, and that request could then be refused for the daily limit and not for being busy. Which check comes first inside the loader is something I would not want this test to depend on. With two allowed, one is still left while the first ad plays, so the busy message is the expected one in either order.

Walking through that case with two allowed: the first request is cancelled before any idle and logs nothing, the second plays to its end, and the third is refused while the second plays. One ad has played, so one reward is left and `rewardNetwork()` still names the ks network. Playing one more has to bring it to null. That last step is important, because without it the test would also pass if playing never spent anything. If the cancelled request were charged, the allowance would already be empty after the first play and the earlier assertion would catch it.

The handover needs its own short test. With one reward each for gdt and ks, gdt should be offered first and should be the network recorded for the first play. The name then has to change to the other network, which serves the second play, and after that it is null. Checking both the offered name and the recorded network ties the prediction to the ad that was really shown.

Two more helpers keep these tests readable. `requestReward` makes the request and returns its `Rec`, which suits the cancelled and busy cases where the test must act before time moves on. `playReward` builds on it and idles through `StandIn.PLAY_MS`, for the cases where only the finished ad matters. I leave the existing request calls in the other tests as they are; rewriting them would add noise without testing anything new.

No existing assertion changes or goes away. The allowances these tests set are removed by `tearDown`, which according to the header empties all four quota maps, so they should not leak into other tests. The header should also say that only a played reward uses up a quota, since that is now one of the rules the class checks. I still have to run the new tests against the real loader to confirm the expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks how daily per-network quotas and the channel filter change which network serves the
  * reward slot. It also checks how reward and interstitial ads shut each other out, and how the
- * reward loader handles cancel and busy states. rewardNetwork() asks StandIn.pick which network
+ * reward loader handles cancel and busy states. Only a reward that plays uses up a network's
+ * quota: refused and cancelled requests leave it alone. rewardNetwork() asks StandIn.pick which network
  * would serve the slot right now, so most steps compare that name before and after a quota or
  * filter change. tearDown empties all four quota maps and removes every filter, so no test
  * inherits the previous one's limits.
@@ -37,6 +38,23 @@
      */
     private fun rewardNetwork(): String? = StandIn.pick("YOUR_REWARD_AD_SLOT_ID")?.optString("name")
 
+    /** Sets how many rewards each network has left today; a network that is not named has none. */
+    private fun allowReward(gdt: Int = 0, ks: Int = 0) {
+        val left = """{"gdt":$gdt,"kuaishou":$ks,"gromore":0,"baidu":0}"""
+        assertTrue(AdNetworkQuotaManager.updateFromJson("""{"reward":$left}"""))
+    }
+
+    /** Asks for a reward ad and returns the recorder of its callbacks, without idling. */
+    private fun requestReward(activity: AdHostActivity): Rec = Rec().also {
+        RewardAdSdk.getInstance(activity).loadAd(activity, "YOUR_REWARD_AD_SLOT_ID", "u1", "", it.reward)
+    }
+
+    /** Asks for a reward ad and lets it play to the end. */
+    private fun playReward(activity: AdHostActivity): Rec = requestReward(activity).also {
+        idle()
+        idle(StandIn.PLAY_MS)
+    }
+
     @After
     fun tearDown() {
         hosts.forEach { it.pause().stop().destroy() }
@@ -114,6 +132,8 @@
         idle(StandIn.PLAY_MS)
         // Once the reward has closed, the slot is free for the interstitial below.
         assertEquals("close", reward.log.last())
+        // One reward is left from here on, to see at the end whether the refusal uses it up.
+        allowReward(ks = 1)
 
         val insert = Rec()
         InsertScreenAdSdk.getInstance(activity).loadAndShowAd(activity, "your_insert_screen_ad_id", insert.insert)
@@ -125,6 +145,8 @@
         assertEquals(listOf("error:插屏广告正在展示，暂时不能播放激励广告"), waiting.log)
         idle(StandIn.PLAY_MS)
         assertEquals("close", insert.log.last())
+        // Neither the refused request nor the interstitial took the one reward that was left.
+        assertEquals("kuaishou", rewardNetwork())
     }
 
     @Test
@@ -155,4 +177,42 @@
         idle(StandIn.PLAY_MS)
         assertEquals(listOf("loadSuccess", "reward", "close"), playing.log.map { it.substringBefore(':') })
     }
+
+    @Test
+    fun spentNetworkHandsTheRewardSlotToTheNextOne() {
+        initAds()
+        allowReward(gdt = 1, ks = 1)
+        assertEquals("gdt", rewardNetwork())
+        val activity = host()
+        assertEquals("gdt", playReward(activity).network())
+        // gdt has played its only reward, so the slot moves on, and then runs dry.
+        assertEquals("kuaishou", rewardNetwork())
+        assertEquals("kuaishou", playReward(activity).network())
+        assertNull(rewardNetwork())
+    }
+
+    @Test
+    fun onlyAPlayedRewardUsesUpTheQuota() {
+        initAds()
+        // Two, not one: the busy request below must not run into the daily limit instead.
+        allowReward(ks = 2)
+        val activity = host()
+        val cancelled = requestReward(activity)
+        RewardAdSdk.getInstance(activity).cancelLoad()
+        idle()
+        idle(StandIn.PLAY_MS)
+        assertEquals(emptyList<String>(), cancelled.log)
+
+        val playing = requestReward(activity)
+        idle()
+        val busy = requestReward(activity)
+        idle()
+        assertEquals(listOf("error:激励广告正在加载或展示，请稍后重试"), busy.log)
+        idle(StandIn.PLAY_MS)
+        assertEquals("kuaishou", playing.network())
+        // Three requests but one ad played, so one reward is left; playing it empties the quota.
+        assertEquals("kuaishou", rewardNetwork())
+        assertEquals("kuaishou", playReward(activity).network())
+        assertNull(rewardNetwork())
+    }
 }
